A LoadUserRequestEntity can only be written to JSON, never read back. It has no no-argument constructor and nothing tells Jackson which constructor to use. So a plain ObjectMapper fails on a recorded request body, for example in a converter test, a stubbed server or a replay. Building a request that includes the loyalty and merchant codes also takes a constructor call plus two setter calls. The entity should be buildable complete in one call and should read its own JSON back, tolerating keys it does not know. The JSON it writes must not change.

The entity is the body sent to the user endpoint, and the API interface hands it over as a request body. Today the class has one constructor, which takes the user id, the family-members flag and the signature. The two code fields, loyaltyProgramCode and merchantCode, start null. With NON_NULL inclusion they stay out of the JSON until someone calls setLoyaltyProgramCode or setMerchantCode. The order annotation fixes the key order as LoyaltyProgramCode, MerchantCode, UserId, WithFamilyMembers, Signature.

Writing works, but reading does not. Every field has a @JsonProperty and every setter is annotated, yet the only constructor takes three plain parameters with no annotations and there is no no-argument constructor. With a plain ObjectMapper, Jackson finds neither a default constructor nor a creator, so deserialization throws before it looks at any key. That stops anyone from parsing a captured request body into this type. Examples are checking that the converter produces what the server expects, answering from a stubbed endpoint, or replaying a stored request. For a class whose whole job is to be a JSON shape, that is a real gap.

The second awkwardness is building a complete request. A caller who has both codes must construct the object and then call two setters. Between those steps the object is a request that would go out without codes. The mapper that builds this entity today passes the user id, true and a signature, and probably sets the codes afterwards or not at all. Either way, the class offers no single place where a fully populated request comes into being.

One constructor can fix both. It takes all five values in the same order as the JSON keys, and each parameter carries the same @JsonProperty name as its field. Marked with @JsonCreator, it becomes the way Jackson builds an instance when reading. Called directly, it is the one-step way to build a full request. The existing three-argument constructor stays public with the same signature, so the mapper's call still compiles and yields the same object. It now delegates with null for both codes, so the field assignments live in one place.

The code itself suggests another route: add a protected or public no-argument constructor and let Jackson go through the annotated setters. I prefer the creator. A no-argument constructor would allow requests built without naming a user id or a signature, which no constructor of this class has ever allowed. It would also do nothing for callers who want to pass the codes up front. The creator keeps every way of building the object explicit about the user id and the signature.

The merchant code needs care, because getMerchantCode and setMerchantCode override CodesEntity's versions. The new constructor assigns this class's own merchantCode field directly, not through the setter. That field is what the overriding getter returns and what serialization writes, so a code passed in shows up in the JSON exactly as if setMerchantCode had been called. Assigning directly also avoids calling an overridable method from a constructor, which matters if a subclass ever overrides the setter again. It calls super() first, as today, so whatever CodesEntity sets up in its own constructor still happens.

Reading also has to tolerate keys this class does not declare. A body produced by another client, or a later revision of the request, may carry extra keys, and by default Jackson fails on an unrecognised property. I add @JsonIgnoreProperties(ignoreUnknown = true) to the class. It affects only reading, which does not work at all today, so no existing behaviour changes. Unknown keys are simply dropped. The JsonIgnoreProperties and JsonCreator imports come from the same annotation package the file already uses.

WithFamilyMembers needs a look, since it is a primitive. When writing, it is never null and is always present. When reading, a body without that key reaches the creator as a missing creator property, and with default settings Jackson passes false for a missing primitive. That matches what the field would hold had false been passed. If a mapper enables FAIL_ON_NULL_FOR_PRIMITIVES or FAIL_ON_MISSING_CREATOR_PROPERTIES, the read fails instead, which is that mapper's stated choice. I rewrite the field comment, which currently speaks of the flag being "left unset". No constructor ever left it unset, and the reading case is the one worth recording.

Missing code keys arrive as null. Null codes are left out when written again, so a body without codes reads back into an object that writes the same body. That round trip is the property I want. A null user id or signature is also passed through as null and then dropped on writing. That is the same as passing null to the three-argument constructor today, so I add no check here.

Two comments become false and must be mended. The header says "The constructor sets the user id, the family-members flag and the signature" and that the codes stay null until their setters are called. That now holds only for the short constructor. The comment above the constructor says "This is the only constructor". I rewrite the header to describe both constructors and the ignored keys, and I replace the constructor comment with javadoc on each constructor. The @return lines of the two code getters now name both places their value can come from. That is small, but it makes sure nobody reads those getters as setter-only.

Here is one example under the present code. new LoadUserRequestEntity("42", true, "abc") writes {"UserId":"42","WithFamilyMembers":true,"Signature":"abc"}. Calling readValue with that string and LoadUserRequestEntity.class throws, because no creator exists. Under the new code the same call writes the identical string, since the short constructor delegates with two nulls and NON_NULL drops them. Reading the string gives an instance whose getUserId is "42", isWithFamilyMembers is true, getSignature is "abc" and both code getters return null.

A second example uses the full constructor. new LoadUserRequestEntity("LP", "M", "42", false, "abc") writes {"LoyaltyProgramCode":"LP","MerchantCode":"M","UserId":"42","WithFamilyMembers":false,"Signature":"abc"}, in the order the annotation fixes. Today the same output takes the short constructor followed by setLoyaltyProgramCode("LP") and setMerchantCode("M"). Adding an unknown key such as "Extra":1 to that string and reading it gives the same five values instead of an exception.

A test should pin down several things. The short constructor writes byte-for-byte what it wrote before, with no code keys. The full constructor writes all five keys in order. Reading any such string and writing the result again gives the same string. A missing WithFamilyMembers reads as false with a default mapper. An unknown key is ignored. getMerchantCode returns the value passed to the full constructor, so the override still hands callers working through CodesEntity the same value the JSON carries.

Nothing on the wire changes. The key names, key order, null handling and the always-present boolean all stay as they are, so the server sees the same bodies. Every existing constructor call and accessor keeps its signature, and the mapper and the API interface need no changes.

@@ -1,18 +1,23 @@
 /*
  * Builds the request body for loading one user's information by id, which Jackson writes with keys
- * in the order listed below and with null values left out. The constructor sets the user id, the
- * family-members flag and the signature. LoyaltyProgramCode and MerchantCode stay null, and so are
- * absent from the JSON, until their setters are called. The merchant-code getter and setter
- * override CodesEntity's, so callers working through that base type set the value this class
- * sends.
+ * in the order listed below and with null values left out. The short constructor sets the user id,
+ * the family-members flag and the signature; LoyaltyProgramCode and MerchantCode then stay null,
+ * and so are absent from the JSON, until their setters are called. The full constructor takes both
+ * codes as well, so a complete request can be built in one step, and it is also the creator Jackson
+ * uses to read such a body back, ignoring keys this class does not know. The merchant-code getter
+ * and setter override CodesEntity's, so callers working through that base type set the value this
+ * class sends.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 		"LoyaltyProgramCode",
@@ -29,17 +34,56 @@
 	private String merchantCode;
 	@JsonProperty("UserId")
 	private String userId;
-	// This is a primitive boolean, so it is never null and is always sent; left unset it still
-	// appears as WithFamilyMembers false.
+	// This is a primitive boolean, so it is never null and is always sent as WithFamilyMembers;
+	// a body read back without that key yields false with Jackson's default settings.
 	@JsonProperty("WithFamilyMembers")
 	private boolean withFamilyMembers;
 	@JsonProperty("Signature")
 	private String signature;
 
-	// This is the only constructor, so each instance starts with both code fields null.
+	/**
+	 * Builds a request without codes. LoyaltyProgramCode and MerchantCode start null, so they are
+	 * left out of the JSON until their setters are called.
+	 * 
+	 * @param userId
+	 *            The UserId
+	 * @param withFamilyMembers
+	 *            The WithFamilyMembers
+	 * @param signature
+	 *            The Signature
+	 */
 	public LoadUserRequestEntity(String userId, boolean withFamilyMembers,
 			String signature) {
+		this(null, null, userId, withFamilyMembers, signature);
+	}
+
+	/**
+	 * Builds a complete request in one step. Jackson also uses this constructor to read a request
+	 * body back; code keys missing from the body arrive as null, and so are left out again when
+	 * the request is written, while a missing WithFamilyMembers arrives as false.
+	 * 
+	 * @param loyaltyProgramCode
+	 *            The LoyaltyProgramCode, or null to leave it out
+	 * @param merchantCode
+	 *            The MerchantCode, or null to leave it out
+	 * @param userId
+	 *            The UserId
+	 * @param withFamilyMembers
+	 *            The WithFamilyMembers
+	 * @param signature
+	 *            The Signature
+	 */
+	@JsonCreator
+	public LoadUserRequestEntity(
+			@JsonProperty("LoyaltyProgramCode") String loyaltyProgramCode,
+			@JsonProperty("MerchantCode") String merchantCode,
+			@JsonProperty("UserId") String userId,
+			@JsonProperty("WithFamilyMembers") boolean withFamilyMembers,
+			@JsonProperty("Signature") String signature) {
 		super();
+		this.loyaltyProgramCode = loyaltyProgramCode;
+		// Assigned directly: this is the field the overriding getMerchantCode returns and sends.
+		this.merchantCode = merchantCode;
 		this.userId = userId;
 		this.withFamilyMembers = withFamilyMembers;
 		this.signature = signature;
@@ -47,7 +91,7 @@
 
 	/**
 	 * 
-	 * @return The loyaltyProgramCode
+	 * @return The loyaltyProgramCode, from the full constructor or the setter; null otherwise
 	 */
 	@JsonProperty("LoyaltyProgramCode")
 	public String getLoyaltyProgramCode() {
@@ -66,7 +110,7 @@
 
 	/**
 	 * 
-	 * @return The merchantCode
+	 * @return The merchantCode, from the full constructor or the setter; null otherwise
 	 */
 	@Override
 	@JsonProperty("MerchantCode")
